The converter only enforces the server's status rules for one shape of request: a parameterized BaseResponse with a real payload type. A BaseResponse<Void> request, a converter built with the BaseResponse class, or a class that extends BaseResponse all come back as ordinary objects even when the status is 104, 105 or any other error code. Callers then treat an expired or invalid authorisation, or a server error, as success. Every reply wrapped in BaseResponse should be checked the same way, with the same messages, however the target type was supplied.

Today the status check lives inline in the last branch of parseParameterizedType. It runs only when the raw type of the parameterized type is exactly BaseResponse.class and the first type argument is not Void.class. In that case a null decode throws "数据解析失败", status 1 and 0 pass, 104 and 105 throw their fixed messages, and anything else throws with the code and msg in the text.

Every other path that can produce a BaseResponse skips this entirely. The Void branch decodes a BaseResultResponse, converts it with toResultResponse and returns it. Its own comment says "this branch applies no status check". parseClass sends every class that is not String, JSONObject or JSONArray straight through GsonConvertUtil.fromJson, so new JsonConvert<>(BaseResponse.class), or a class that fixes the payload by extending BaseResponse, is decoded and returned whatever its status. A parameterized subclass of BaseResponse passes the rawType != BaseResponse.class test and takes the "no status check" route meant for things like List<User>.

Take a body of {"status":104} requested as BaseResponse<Void>. Today the caller gets a BaseResponse with status 104 and null msg and no exception, so a request whose only purpose is to learn whether the server accepted it reads as success. After the change, the converted object goes through the same rules and the caller gets IllegalStateException("用户授权信息无效"), exactly what a BaseResponse<User> with the same status produces today.

A second example: a converter built with the Class constructor for BaseResponse and a body of {"status":7,"msg":"bad"}. Today parseClass returns the decoded object. After the change it throws IllegalStateException with "错误代码：7，错误信息：bad", the same text the parameterized path already builds.

The fix is to pull the status rules out into one private method, checkStatus, and call it from every place that ends up holding a BaseResponse. The method takes the decoded object, treats null as a failed parse, and applies the existing rules unchanged: 1 and 0 return normally, 104 and 105 throw their fixed messages, and anything else throws with code and msg concatenated. The non-Void parameterized branch then becomes a call to this method followed by the same return it has now. Its behaviour stays identical, including the null check with "数据解析失败".

I considered copying the if/else chain into each branch instead, since the code already repeats the null-check pattern in several places. But three or four copies of the code-to-message mapping invite exactly the drift that caused this gap, where one branch was written with the check and its siblings without it. One method also gives one place to document what the message looks like.

For the Void branch, the existing null check on commonResponse stays, because it guards the call to toResultResponse. The converted result is then held in a raw BaseResponse variable, passed to checkStatus, and returned. That toResultResponse returns a BaseResponse is stated in the comment above the branch and implied by the cast to T that the caller relies on, so the assignment should compile. Because msg is null there, a status outside 0, 1, 104 and 105 produces a message ending in "错误信息：null". That is less pretty than the payload-carrying case, but it reports exactly what the server sent, and it follows from reusing the same text.

Subclasses need care. In parseParameterizedType I replace the identity test on the raw type with a flag that is true when the raw type is a Class and BaseResponse.class.isAssignableFrom it. The instanceof test matters because getRawType returns Type. The Void shortcut must stay tied to BaseResponse itself: a subclass's first type argument need not be the payload type, and decoding a subclass as BaseResultResponse would lose its extra fields. So that branch now requires rawType == BaseResponse.class as well as typeArgument == Void.class. Every other BaseResponse-derived parameterization is decoded with its full type and checked. The comment that says only the first type argument is read, as the payload type, needs rewording, because that is now true only for BaseResponse itself.

In parseClass the new branch sits after the three text types and before the general Gson branch. It uses the same isAssignableFrom test on the Class, decodes with GsonConvertUtil.fromJson(jsonReader, rawType), closes the response like the general branch does, runs checkStatus and returns the object. The existing general branch already assigns fromJson with a Class<?> argument to T, so the helper's return type is inferred from the target. Assigning it to a raw BaseResponse therefore compiles the same way the parameterized branch's assignment does.

This also changes what happens on a failed decode for classes. Today a failed parse of, say, BaseResponse.class yields null because GsonConvertUtil swallows the error, and the caller sees a null result. After the change it becomes "数据解析失败", matching the parameterized path. I consider that part of the same consistency goal rather than a side effect, and it has to be stated. Classes that have nothing to do with BaseResponse keep returning null on failure as before.

The no-argument constructor path is covered too. When a subclass fixes T to a plain BaseResponse subclass, the type resolved from the generic superclass is a Class and lands in parseClass. When T is BaseResponse<Something>, the resolved type is a ParameterizedType and lands in the parameterized branch. In the program, the dialog callback constructs the converter with a Type and delegates to convertResponse. Any call there whose type is BaseResponse<Void> or a BaseResponse class will now see exceptions on error statuses where it used to receive an object. That is the intended difference, and the callback probably already handles these exceptions for the other BaseResponse requests.

What stays the same: String, JSONObject and JSONArray handling, parseType, the non-BaseResponse parameterized path (List<User> and similar), null bodies returning null, and every existing message text. A null response body still returns null before any check, because the early returns come first in each method.

The class comment at the top and the doc comment on parseClass both describe which targets are checked, so both need rewriting to say that BaseResponse and its subclasses are checked however the type is given.

Tests should pin down several cases: status 104 and 105 on BaseResponse<Void> throwing the fixed messages; status 0 and 1 on BaseResponse<Void> returning the object; status 7 with msg "bad" through the Class constructor throwing a message containing 7 and bad; an invalid body for the BaseResponse class throwing "数据解析失败"; and a List<User> type with arbitrary content still returning without any status inspection.

@@ -3,8 +3,10 @@
  * a constructor argument or, failing that, from the generic argument of a subclass. String,
  * JSONObject and JSONArray targets read the whole body as text. Other classes, plain types and
  * parameterized types are streamed through GsonConvertUtil with a JsonReader, after which the
- * response is closed. BaseResponse targets are also checked on their status, and a failed parse or
- * an error status becomes an IllegalStateException thrown to the caller.
+ * response is closed. BaseResponse targets, and subclasses of it, are checked on their status
+ * however the type is given: as a plain class, as BaseResponse<Void> or as any other
+ * parameterization. A failed parse or an error status becomes an IllegalStateException thrown to
+ * the caller.
  */
 package com.vellator.fanshop.banmadiandian.convert;
 
@@ -72,9 +74,10 @@
 
 
     /**
-     * The three text-based types get the entire body as a string; every other class is decoded by
-     * Gson from the stream, where a decode failure yields null because GsonConvertUtil logs and
-     * swallows it.
+     * The three text-based types get the entire body as a string. BaseResponse and its subclasses
+     * are decoded from the stream and then pass the status check, so a decode failure or an error
+     * status throws. Every other class is decoded by Gson from the stream, where a decode failure
+     * yields null because GsonConvertUtil logs and swallows it.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
 
@@ -96,6 +99,17 @@
         } else if (rawType == JSONArray.class) {
             //noinspection unchecked
             result = (T) new JSONArray(body.string());
+        } else if (BaseResponse.class.isAssignableFrom(rawType)) {
+            // A BaseResponse class given directly, or a subclass that fixes its payload type, is
+            // decoded from the stream and checked like the parameterized form.
+            BaseResponse baseResponse = GsonConvertUtil.fromJson(jsonReader, rawType);
+
+            response.close();
+
+            checkStatus(baseResponse);
+
+            //noinspection unchecked
+            result = (T) baseResponse;
         } else {
             result =  GsonConvertUtil.fromJson(jsonReader, rawType);
 
@@ -146,12 +160,17 @@
 
         Type rawType = type.getRawType();
 
-        // Only the first type argument is read, which is the payload type of BaseResponse<T>.
+        // Only the first type argument is read; it is the payload type when the raw type is
+        // BaseResponse itself and is used only to recognise BaseResponse<Void>.
         Type typeArgument = type.getActualTypeArguments()[0];
 
-        // Parameterized types other than BaseResponse, such as List<User>, are decoded without any
-        // status check.
-        if (rawType != BaseResponse.class) {
+        // Subclasses of BaseResponse carry the same status field and are checked like it.
+        boolean isBaseResponse = rawType instanceof Class
+                && BaseResponse.class.isAssignableFrom((Class<?>) rawType);
+
+        // Parameterized types that are neither BaseResponse nor a subclass of it, such as
+        // List<User>, are decoded without any status check.
+        if (!isBaseResponse) {
 
             result = GsonConvertUtil.fromJson(jsonReader, type);
 
@@ -161,16 +180,21 @@
 
         } else {
             // For BaseResponse<Void> only status is decoded and copied into a BaseResponse whose
-            // msg is null; this branch applies no status check.
-            if (typeArgument == Void.class) {
+            // msg is null; the copy then goes through the same status check as every other
+            // BaseResponse. Subclasses are always decoded with their full type.
+            if (rawType == BaseResponse.class && typeArgument == Void.class) {
 
                 BaseResultResponse commonResponse = GsonConvertUtil.fromJson(jsonReader, BaseResultResponse.class);
 
                 response.close();
 
                 if (commonResponse == null) throw new IllegalStateException("数据解析失败");
+
+                BaseResponse resultResponse = commonResponse.toResultResponse();
+                checkStatus(resultResponse);
+
                 //noinspection unchecked
-                return (T) commonResponse.toResultResponse();
+                return (T) resultResponse;
 
             } else {
 
@@ -181,20 +205,7 @@
                 response.close();
 
 
-                if (baseResponse == null) throw new IllegalStateException("数据解析失败");
-                // Status 1 and 0 pass and the object is returned; 104 and 105 throw fixed
-                // messages; any other status throws with code and msg in the text, e.g. status 7
-                // with msg "bad" gives a message containing 7 and bad.
-                int code = baseResponse.status;
-                if (code == 1) {
-
-                } else if (code == 104) {
-                    throw new IllegalStateException("用户授权信息无效");
-                } else if (code == 105) {
-                    throw new IllegalStateException("用户收取信息已过期");
-                } else if (code != 0) {
-                    throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseResponse.msg);
-                }
+                checkStatus(baseResponse);
 
                 return ( T )baseResponse;
 
@@ -204,4 +215,25 @@
 
     }
 
+    /**
+     * Applies the server status rules to a decoded BaseResponse. A null object means the body
+     * could not be decoded. Status 1 and 0 pass; 104 and 105 throw fixed messages; any other
+     * status throws with code and msg in the text, e.g. status 7 with msg "bad" gives a message
+     * containing 7 and bad. For BaseResponse<Void> msg is null, so the text shows null.
+     */
+    private void checkStatus(BaseResponse baseResponse) {
+        if (baseResponse == null) throw new IllegalStateException("数据解析失败");
+
+        int code = baseResponse.status;
+        if (code == 1 || code == 0) {
+            return;
+        }
+        if (code == 104) {
+            throw new IllegalStateException("用户授权信息无效");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        }
+        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + baseResponse.msg);
+    }
+
 }
